Three methods of the employee main presenter each fetch the item fragment at a pager index and cast it in their own copy of the same line. The lookup should live in one place, so a change to the page type or storage cannot miss one. Behaviour must stay the same.

Tab selection, showing delete mode and hiding delete mode all begin the same way: they take an entry from itemFragments by index, cast it to EmployeeMainItemFragment2, hold it in a local variable and use that variable once. The only real difference is the call that follows. If the page class or the list behind it changes, three long lines have to change together, and the one useful call in each body is harder to spot than it should be.

I put the lookup and the cast into a small private method, itemFragmentAt, and let each body call straight through it. Folding show and hide into one method with a boolean would also remove repetition, but it would leave tab selection with its own cast and make the two delete-mode calls less direct. I also avoid a name close to getMainItemFragment, since getMainItemFragment builds a new fragment while this one only reads an existing one.

The failure path needs care. A bad index or a page of another type throws today inside the try block and is printed by the catch. The new method therefore neither catches nor returns null; it lets the exception out, and every call to it stays inside the existing try. Its comment says so, because a later caller would otherwise be surprised. The existing comments about caught failures remain true.

Take a list holding one item fragment. Hiding delete mode at position 0 fetches that fragment and calls dismissChatFragmentDeleteMoreView on it, both before and after. At position 1 the get throws, the catch prints the trace and nothing is hidden, again in both forms; the printed trace merely gains one frame. A test should pin down those two cases for all three methods, plus a page of a different fragment class, where the failed cast must still not reach the caller.

@@ -138,12 +138,19 @@
     }
 
 
+    /**
+     * Returns the item fragment at an outer pager index. It throws when the index is out of range
+     * or the page is of another type, so callers keep the call inside their own try block.
+     */
+    private EmployeeMainItemFragment2 itemFragmentAt(int position) {
+        return (EmployeeMainItemFragment2) itemFragments.get(position);
+    }
+
     public void coordinationSelectPosition(int viewPagerPosition, int tabPosition) {
         try {
             // A position out of range, a page that is not an item fragment, or a null tab makes
             // this throw. The exception is caught and printed, and no tab is selected.
-            EmployeeMainItemFragment2 employeeMainItemFragment = (EmployeeMainItemFragment2) itemFragments.get(viewPagerPosition);
-            employeeMainItemFragment.getRealTab().getTabAt(tabPosition).select();
+            itemFragmentAt(viewPagerPosition).getRealTab().getTabAt(tabPosition).select();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -418,8 +425,7 @@
         try {
             // Forwards delete mode to the item fragment at this pager index. A bad index or wrong
             // page type is caught and printed.
-            EmployeeMainItemFragment2 employeeMainItemFragment = (EmployeeMainItemFragment2) itemFragments.get(position);
-            employeeMainItemFragment.showChatFragmentDeleteMoreView();
+            itemFragmentAt(position).showChatFragmentDeleteMoreView();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -430,8 +436,7 @@
         try {
             // Same forwarding and caught failures as showChatFragmentDeleteMoreView, but hides
             // delete mode instead.
-            EmployeeMainItemFragment2 employeeMainItemFragment = (EmployeeMainItemFragment2) itemFragments.get(position);
-            employeeMainItemFragment.dismissChatFragmentDeleteMoreView();
+            itemFragmentAt(position).dismissChatFragmentDeleteMoreView();
         } catch (Exception e) {
             e.printStackTrace();
         }
